Notifications that arrive close together are lost. Every kind of message shares one 50 ms limit, and anything that falls inside it is thrown away: a system notice right after a comment never shows. The limit is even used up by messages that show nothing, such as silent comments or pushes during live playback.

Please limit each kind (chat, system, comment, push) on its own, and let only messages that may be shown count. The first of a burst should still appear at once, and the latest of the rest should appear shortly afterwards instead of vanishing.

The limit today is one static method, showNotification, over one static time, lastShowNotificationTime. It returns true and records the current time only when more than 50 ms have passed since the last approval. Every handler that wants to notify asks it, and a handler that gets false simply does nothing. So the limit does two jobs badly: it mixes unrelated kinds of message, and it turns "not right now" into "never".

There is a second fault in how it is asked. In the comment handler the condition is showNotification() && commentMessage.notify, so a comment that must stay silent has already recorded the time when its flag is read. The push handler asks the limit before isLiving(), and handleAudioTranscodeSystemMessage asks it before toDB. In all three a message that shows nothing still blocks the next 50 ms for everyone.

Take a comment with notify false at t=1000 and a system message with isNotify true at t=1020. Under the present lines the comment records 1000 and shows nothing, the system message sees a difference of 20, gets false, and shows nothing either. The user gets no notification at all although one was due. With the new lines the comment never reaches a throttle, and the system message finds its own throttle unused and shows at 1020.

Now take two system messages with isNotify true at t=1000 and t=1040. Today the first shows and the second is dropped, because 40 is not more than 50. With the new lines the second is held with a wait of 50 - 40 + 1, which is 11 ms, and shows at about 1051. The extra millisecond keeps the present boundary, where exactly 50 ms is still too soon and 51 ms is enough.

I replace the method with a small NotificationThrottle class and create four of them: chat, system, comment and push. The split follows the NotificationUtils call that each handler ends in. Contributions end in showChatNotification and so use the chat throttle, and finished transcodes end in showSystemNotification and so share the system one. That way each visible kind of notification has exactly one place that paces it.

The smallest alternative is to reorder the conditions and keep one shared time. That cures the silent messages but still lets a comment swallow a system notice, and still loses the last message of a burst. Another choice is to queue everything and show it at 50 ms intervals, but then a backlog of twenty messages becomes twenty alerts, which is what a limit is there to prevent. Keeping only the newest held notification gives at most one per window and still ends on the most recent content.

The price is that the middle of a burst is still not shown. For system messages that is mild, since handleSysMessage also writes the notice to the notify list while a session exists. For pushes nothing is stored, so a middle push is gone, as it is today. The improvement there is that the final push of the burst survives. I accept that, because a longer queue for one kind needs a limit of its own and I have no basis for choosing one.

Holding a notification raises the question of who runs it later. The file already uses AppHandlers.mainHandler for delayed work, so the release goes there, while a notification that does not have to wait still shows on the calling thread as it does now. Two threads may therefore touch the same throttle, and its state is read and changed under its own lock. The show call itself runs outside the lock, so a slow notification does not block a handler that only wants to hand one over. The NotificationUtils methods are probably fine on the main thread, but that is worth a check.

Ordering needs care around the release. If something is already held, a new request always replaces it, even when the window has just run out and the main handler is late. Otherwise the newer one could show first and the older one could land on top of it. Only the step from nothing held to something held posts the release, so there is exactly one release for each held notification.

The present code measures with System.currentTimeMillis(). If the device clock is set back, the difference turns negative, never exceeds 50, and nothing shows until the clock catches up. With a computed delay this would get worse, since the wait could become hours. I measure with System.nanoTime() instead, which does not follow clock changes. Its origin is arbitrary, so the trick of starting at zero no longer guarantees that the first call passes, and a separate hasShown flag says so explicitly.

Whether a message deserves a notification is decided when it arrives, before the throttle is involved. For chat that means the notify mode and the friend check stay exactly where they are, and I do not repeat storage reads on the main thread. Live playback is the exception. It can start during the wait, and a push popping up just after that would break the present rule, so the push is checked on arrival and once more when it is about to show. On the immediate path that asks isLiving() twice in a row, which is a cheap price for one simple path.

Some tidying comes with this. The contribution handler tests the same friend relation twice, one test inside the other, and a single test gives the same answer. In the transcode handler both the notification and the storing now depend on one toDB condition, with the notification first as before. The comments that describe the shared slot become false and have to change with the code. Whether the dispatch reaches every one of these handlers still has to be checked, but they all rely on the same limit, so none can keep the old one.

For callers the signatures stay as they are. HostModuleServiceImpl hands parsed messages to handleMsg and needs no change. What does differ is visible to the user: two kinds arriving together can now both show, and a burst of one kind can produce a second notification shortly after the first. A test that counts notifications right after sending several system messages still sees one at that moment, and has to let the main handler run to see the next.

MsgUtilsTest already sends system messages with notify set to true, so it is the natural home for the new cases. It should pin down that two quick system messages end with the second one shown, that of three only the first and third appear, and that a silent comment just before a system message does not hold it back. For pushes, one case should start live playback while a push is held and expect nothing to show. These should wait on the handler rather than on a fixed sleep, since the window is only 50 ms.

@@ -4,7 +4,9 @@
  * events. handleMsg is the entry point: it switches on the type, runs the matching handler or
  * forwards the message to the live or social module service. For chat-like, system, share and
  * comment types it then marks a new message and schedules a debounced "updateMessageState"
- * notification. Handlers share one 50 ms notification throttle through lastShowNotificationTime.
+ * notification. System notifications pass through one NotificationThrottle per kind (chat, system,
+ * comment and push), which shows the first of a burst at once and the latest of the rest when its
+ * 50 ms window is over.
  * handleSubUpdateMessage depends on the mIsFinishInitData flag, which reSetInitDataFlag clears.
  */
 package com.dorvinia.lizhifm.model.util;
@@ -106,11 +108,20 @@
     public static final int MSG_TYPE_TREND_MESSAGE_UPDATE = 866;
 
     /**
-     * Wall-clock time in ms of the last notification that showNotification allowed. It is shared
-     * by every handler, so a notification for one message type suppresses notifications of any
-     * type for the next 50 ms.
-     */
-    private static long lastShowNotificationTime;
+     * Length in ms of the window that follows a shown notification. Further notifications of the
+     * same kind wait until more than this time has passed.
+     */
+    private static final long NOTIFICATION_WINDOW_MS = 50;
+
+    /**
+     * One throttle per kind of notification, so that a burst of one kind never holds back another.
+     * The kind follows the notification that is shown: contributions look like chat messages and
+     * use chatThrottle, transcode results look like system messages and use systemThrottle.
+     */
+    private static final NotificationThrottle chatThrottle = new NotificationThrottle("chat");
+    private static final NotificationThrottle systemThrottle = new NotificationThrottle("system");
+    private static final NotificationThrottle commentThrottle = new NotificationThrottle("comment");
+    private static final NotificationThrottle pushThrottle = new NotificationThrottle("push");
 
     /**
      * Set once stored subscription updates exist for the session user. After that,
@@ -286,18 +297,121 @@
     };
 
     /**
-     * Returns true and records the current time only if more than 50 ms have passed since the last
-     * approval. Example: after an approval at t=1000, a call at t=1040 returns false and leaves
-     * the time unchanged, while a call at t=1051 returns true. Because the first value is 0, the
-     * first call always passes.
-     */
-    private static boolean showNotification() {
-        boolean showNotification = false;
-        if (System.currentTimeMillis() - lastShowNotificationTime > 50) {
-            lastShowNotificationTime = System.currentTimeMillis();
-            showNotification = true;
-        }
-        return showNotification;
+     * Spaces out the system notifications of one kind. The first one shows at once and opens a
+     * window of NOTIFICATION_WINDOW_MS. Whatever arrives inside the window is held, a newer one
+     * taking the place of an older one, and the held one shows when the window is over, which
+     * opens the next window. Example: of calls at t=1000, t=1010 and t=1040, the first shows at
+     * once, the second never shows and the third shows at about t=1051.
+     * <p>
+     * Submit only what the user should really see, because every submitted notification counts.
+     * A held notification shows on the main handler and not on the submitting thread, so the state
+     * is guarded by the lock of the throttle.
+     */
+    private static class NotificationThrottle {
+
+        private final String kind;
+
+        /**
+         * System.nanoTime() of the last notification that was let through. It does not follow
+         * changes of the device clock, but its origin is arbitrary, so it means nothing until
+         * hasShown is true.
+         */
+        private long lastShowTime;
+
+        private boolean hasShown = false;
+
+        /**
+         * The notification waiting for the window to end, or null. releaseRunnable is posted
+         * exactly when this changes from null to a value.
+         */
+        private Runnable heldNotification;
+
+        private final Runnable releaseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        NotificationThrottle(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Runs the given notification now or, inside the window, holds it for later.
+         */
+        void submit(Runnable notification) {
+            synchronized (this) {
+                // Checked before the time: if the main handler is late, the newer notification must
+                // still not overtake the held one.
+                if (heldNotification != null) {
+                    LogUtils.debug("NotificationThrottle replace held notification kind=%s", kind);
+                    heldNotification = notification;
+                    return;
+                }
+                long waitTime = getWaitTime();
+                if (waitTime > 0) {
+                    heldNotification = notification;
+                    AppHandlers.mainHandler.postDelayed(releaseRunnable, waitTime);
+                    return;
+                }
+                openWindow();
+            }
+            notification.run();
+        }
+
+        private void release() {
+            Runnable notification;
+            synchronized (this) {
+                notification = heldNotification;
+                heldNotification = null;
+                openWindow();
+            }
+            notification.run();
+        }
+
+        /**
+         * Returns 0 when a notification may show now, otherwise the ms until the window is over.
+         */
+        private long getWaitTime() {
+            if (!hasShown) {
+                return 0;
+            }
+            long elapsed = (System.nanoTime() - lastShowTime) / 1000000;
+            return elapsed > NOTIFICATION_WINDOW_MS ? 0 : NOTIFICATION_WINDOW_MS - elapsed + 1;
+        }
+
+        private void openWindow() {
+            lastShowTime = System.nanoTime();
+            hasShown = true;
+        }
+    }
+
+    private static void submitChatNotification(final ChatMessage message) {
+        chatThrottle.submit(new Runnable() {
+            @Override
+            public void run() {
+                NotificationUtils.showChatNotification(AppContext.getContext(), message);
+            }
+        });
+    }
+
+    private static void submitSystemNotification(final SystemMessage systemMessage) {
+        systemThrottle.submit(new Runnable() {
+            @Override
+            public void run() {
+                NotificationUtils.showSystemNotification(systemMessage, AppContext.getContext());
+            }
+        });
+    }
+
+    private static void submitCommentNotification(final GeneralCommentMessage commentMessage) {
+        commentThrottle.submit(new Runnable() {
+            @Override
+            public void run() {
+                NotificationUtils.showCommentNotification(commentMessage, AppContext.getContext());
+            }
+        });
     }
 
     /**
@@ -394,15 +508,11 @@
                 case 0:
                     if (socialModuleDBService.getFriendStorage()
                             .isFriendRelationWithSessionUser(message.sender.userId)) {
-                        if (showNotification()) {
-                            NotificationUtils.showChatNotification(AppContext.getContext(), message);
-                        }
+                        submitChatNotification(message);
                     }
                     break;
                 case 2:
-                    if (showNotification()) {
-                        NotificationUtils.showChatNotification(AppContext.getContext(), message);
-                    }
+                    submitChatNotification(message);
                     break;
             }
         }
@@ -422,9 +532,7 @@
             socialModuleDBService.getNotifyListStorage().addNotify(systemMessage);
         }
         if (systemMessage.isNotify) {
-            if (showNotification()) {
-                NotificationUtils.showSystemNotification(systemMessage, AppContext.getContext());
-            }
+            submitSystemNotification(systemMessage);
         }
         LizhiCore.getNotificationManager().postNotification("updateNotifyState");
     }
@@ -451,12 +559,10 @@
         LogUtils.error(
                 "LzUploadManager handleProgramPublishMessage content = %s,notify.voice=%s,type=%s,uploadId=%s",
                 systemMessage.content, systemMessage.voice, systemMessage.type, systemMessage.uploadId);
-        // showNotification() is evaluated before toDB, so a call with toDB false still uses up the
-        // 50 ms slot.
-        if (showNotification() && toDB) {
-            NotificationUtils.showSystemNotification(systemMessage, AppContext.getContext());
-        }
+        // A call with toDB false never reaches the throttle, so it cannot hold back a system
+        // notification that should be shown.
         if (toDB) {
+            submitSystemNotification(systemMessage);
             socialModuleDBService.getNotifyListStorage().addNotify(systemMessage);
         }
         if (systemMessage.type == 0) {
@@ -630,11 +736,25 @@
     }
 
     private static void handleNotificationMsg(LZModelsPtlbuf.msg pbmsg) {
-        NotificationMessage notify = NotificationMessage.copyFrom(pbmsg);
-        // Shows the notification only when parsing succeeded, the throttle allows it and live
-        // playback is not active. The throttle is checked before the live state, so the 50 ms slot
-        // is used up even when playback is active. Nothing is stored.
-        if (notify != null && showNotification() && !ModuleServiceUtil.LiveService.livePlayerService.isLiving()) {
+        final NotificationMessage notify = NotificationMessage.copyFrom(pbmsg);
+        // A push that could not be parsed or that arrives during live playback is dropped before it
+        // reaches the throttle, so it cannot delay or replace another push. Nothing is stored.
+        if (notify == null || ModuleServiceUtil.LiveService.livePlayerService.isLiving()) {
+            return;
+        }
+        pushThrottle.submit(new Runnable() {
+            @Override
+            public void run() {
+                showPushNotification(notify);
+            }
+        });
+    }
+
+    /**
+     * Checks live playback once more, because it may have started while the throttle held the push.
+     */
+    private static void showPushNotification(NotificationMessage notify) {
+        if (!ModuleServiceUtil.LiveService.livePlayerService.isLiving()) {
             LogUtils.error("jsmith handleNotificationMsg content=%s", notify.content != null ? notify.content : "null");
             NotificationUtils.showMessageNotification(notify, AppContext.getContext());
         }
@@ -657,11 +777,7 @@
         LogUtils.error("jsmith handleContributionMsg content=%s", message.rawData);
         socialModuleDBService.getMessageListStorage().addMsg(message);
         if (socialModuleDBService.getFriendStorage().isFriendRelationWithSessionUser(message.sender.userId)) {
-            if (socialModuleDBService.getFriendStorage().isFriendRelationWithSessionUser(message.sender.userId)) {
-                if (showNotification()) {
-                    NotificationUtils.showChatNotification(AppContext.getContext(), message);
-                }
-            }
+            submitChatNotification(message);
         }
     }
 
@@ -692,12 +808,13 @@
         NotifySettingStorage messageDB = LizhiCore.getAccountStorage().getNotifySettingStorage();
         SessionDBHelper sessionDBHelper = LizhiCore.getAccountStorage().getSessionDBHelper();
         // Notifies only when a session exists and comment notifications are enabled for the
-        // session user, or when there is no settings storage at all. The throttle must also allow
-        // it, and the message's own notify flag must be set.
+        // session user, or when there is no settings storage at all. The message's own notify flag
+        // must also be set. It is read before the throttle is involved, so a silent comment cannot
+        // delay or replace one that should be shown.
         if (sessionDBHelper != null && sessionDBHelper.hasSession() && (messageDB == null
                 || messageDB.isCommentNotifyEnabled(sessionDBHelper.getSessionUid()))) {
-            if (showNotification() && commentMessage.notify) {
-                NotificationUtils.showCommentNotification(commentMessage, AppContext.getContext());
+            if (commentMessage.notify) {
+                submitCommentNotification(commentMessage);
             }
         }
 
